The in-memory bucket support used in test mode has no memory of buckets. Creating the same bucket name twice yields two unrelated bucket records with different numbers and IDs. Deleting a bucket that was never created, or was already deleted, still reports success. Code exercised in test mode therefore never sees the outcomes it would face against a real store. Test mode should remember which buckets exist. A repeated create of a name should give back the record from the first create. Deleting an unknown or already deleted name should report not found (404) rather than 200.

Right now the class is stateless apart from the seeded generator. `create` ignores `bucketName` and every other argument. It returns `new BucketInfo(success, splittableRandom.nextLong(from, to), UIDService.monotonicID())`, so each call advances the generator and gets a fresh monotonic ID. `delete` returns `success`, which is 200, whatever name it is given. The header comment says this openly: the class ignores every argument and every bucket delete returns 200. The comment on `delete` also admits that even an unknown name reports success.

That is the gap. `ClientStorageService` picks this class when `testMode` is set, so it stands in for the real support in tests. A stand-in that accepts any delete and hands out a new identity on each create cannot show a caller that it deletes twice, deletes a bucket it never made, or creates the same bucket twice and ends up with two identities. These are the lifecycle mistakes a test double should expose. The job of this class is to behave like a bucket store without the network, so the bucket lifecycle is the part to make real.

I will keep a map from bucket name to the `BucketInfo` built for it. Both `create` and `delete` receive `bucketName` directly, so the name is the one key both operations share. `create` also has `dataspaceId` and `service`, and `delete` has `serviceName`, but `delete` has no dataspace. A composite key would not line up, so the name alone it is. The CORS methods take parameter objects, and this class has never read anything from those objects. Tying CORS state to buckets would mean relying on accessors that the file does not use today. I leave the CORS methods as they are: 200 for put, update and delete, an empty Optional for get. The comments on the get methods stay true.

On create, a name already in the map returns the stored `BucketInfo` unchanged. A new name builds a fresh one and records it. The other choice would be to report a conflict status on a repeated create. But the record's status is the first constructor argument, and the class has only ever used `success` there. A repeated create by a caller retrying a setup step is better served by getting the same identity back. I move the construction into a small private method so the new-bucket path and the unnamed path share one expression.

On delete, removing a recorded name returns `success`. A name that is not in the map returns a new `notFound` value of 404, stored as a field next to `success` in the same style. After a delete the name is gone, so the same name can be created again and gets a new number and a new monotonic ID. That matches how a real store treats a deleted bucket.

Thread safety needs a decision. `SplittableRandom` is not safe to share across threads, and the current code already shares it. A `ConcurrentHashMap` with `computeIfAbsent` would guard only the map, not the generator, because different keys could draw from it at the same time. I use a plain `HashMap` and make `create` and `delete` synchronized. That serializes both the map and the generator under one lock. Test mode does not need more throughput than that.

Null deserves a thought, although a real caller should not pass it. Today `create(null, ...)` returns a record and `delete(null, ...)` returns 200. With a map, a null key would be awkward, so I do not record unnamed buckets. `create` with a null name builds a fresh record, exactly as today. `delete` with a null name reports `notFound`, because there is no such bucket. I also add a package-private `hasBucket` query, so tests in the same package can check what the instance holds without going through the status codes.

Some comments have to change with this. The header comment must now describe the record of buckets, the repeated-create and 404 behaviour, and the fact that only the other arguments are ignored. The comment inside `create` about each call advancing the generator is no longer true. Only a new name or a null one draws a number, so successive new buckets still follow the same seeded order in every instance. The comment in `delete` about unknown names reporting success has to go. The javadoc on `splittableRandom` stays accurate as it stands.

Two examples. Say "photos" is created twice on a fresh instance. Today the caller gets two records, one with the first draw from seed 1000 and one with the second, each with its own ID. Afterwards the caller gets the same record object both times, and only the first draw is used. Now say "photos" is deleted twice after one create, and then "never-made" is deleted. Today all three calls return 200. Afterwards they return 200, 404 and 404. Callers in test mode that compare the delete status against 200 will now see the second and third as failures, and that is the point of the change.

A test should pin down these cases. A repeated create returns the identical record, and `hasBucket` is true afterwards. A delete of a created bucket returns 200 and clears `hasBucket`. A second delete returns 404. A delete of a name never created returns 404. After delete and re-create, the record differs from the first one. Two fresh instances that each create the same sequence of new names get the same numbers. The CORS methods still return 200 and an empty Optional.

@@ -1,9 +1,12 @@
 /*
- * A BucketSupport that makes no remote calls and ignores every argument it receives. Each CORS
- * put, update and delete, and each bucket delete, returns the fixed status 200. Each CORS get
- * returns an empty Optional. Bucket creation builds its BucketInfo from that same status, a
- * pseudo-random number and a monotonic ID from UIDService. Because the generator has a fixed seed,
- * each new instance yields the same sequence of numbers.
+ * A BucketSupport that makes no remote calls. It keeps an in-memory record of the buckets it has
+ * created, keyed by bucket name, and ignores every other argument it receives. Creating a name
+ * that is already recorded returns the BucketInfo built the first time; deleting a recorded name
+ * forgets it and returns the status 200, while deleting an unknown name returns 404. Each CORS
+ * put, update and delete returns the fixed status 200, and each CORS get returns an empty Optional.
+ * A new BucketInfo is built from the status 200, a pseudo-random number and a monotonic ID from
+ * UIDService. Because the generator has a fixed seed, each new instance yields the same sequence
+ * of numbers.
  */
 package com.zoho.zos.sdk.application;
 
@@ -20,12 +23,18 @@
 import com.zoho.zos.sdk.application.request.UpdateCommonCorsParams;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SplittableRandom;
 
 public class DevelopmentBucketSupport implements BucketSupport {
 
     private final int success = 200;
+    /**
+     * Returned by delete when no bucket of that name has been created, or it is already deleted.
+     */
+    private final int notFound = 404;
     /**
      * The bounds passed to nextLong: the lower bound is inclusive and the upper bound exclusive,
      * so drawn values lie in 100000 to 9999999.
@@ -37,17 +46,34 @@
      * results can be reproduced.
      */
     private  final SplittableRandom splittableRandom = new SplittableRandom(1000);
+    /**
+     * Buckets created by this instance and not yet deleted, keyed by bucket name. Access goes
+     * through synchronized methods, which also keep the shared generator to one thread at a time.
+     */
+    private final Map<String, BucketInfo> buckets = new HashMap<>();
 
     @Override
-    public BucketInfo create(String bucketName, String dataspaceId, AuthInfo authInfo, Long ownerZUID, String service, String stratusServerUrl) {
-        // Each call advances the shared generator, so successive creates get different numbers but
-        // follow the same order in every instance.
+    public synchronized BucketInfo create(String bucketName, String dataspaceId, AuthInfo authInfo, Long ownerZUID, String service, String stratusServerUrl) {
+        if (bucketName == null) {
+            // Without a name there is nothing to record, so a fresh BucketInfo is built as before.
+            return newBucketInfo();
+        }
+        // Only a name not yet recorded advances the shared generator, so successive new buckets get
+        // different numbers but follow the same order in every instance, and repeated creates of
+        // one name return the same BucketInfo.
+        return buckets.computeIfAbsent(bucketName, name -> newBucketInfo());
+    }
+
+    private BucketInfo newBucketInfo() {
         return new BucketInfo(success, splittableRandom.nextLong(from, to), UIDService.monotonicID());
     }
     
     @Override
-    public int delete(String bucketName, AuthInfo authInfo, String serviceName, String stratusServerUrl) throws IOException {
-        // The bucket is not looked up, so even an unknown name reports success.
+    public synchronized int delete(String bucketName, AuthInfo authInfo, String serviceName, String stratusServerUrl) throws IOException {
+        // Only a recorded bucket can be deleted; an unknown or already deleted name reports 404.
+        if (bucketName == null || buckets.remove(bucketName) == null) {
+            return notFound;
+        }
         return success;
     }
 
@@ -93,4 +119,11 @@
         return success;
     }
 
+    /**
+     * Tells whether a bucket of this name has been created and not yet deleted by this instance.
+     */
+    synchronized boolean hasBucket(String bucketName) {
+        return bucketName != null && buckets.containsKey(bucketName);
+    }
+
 }
